The wallpaper's text label ignores settings changes while it is running. Its text, size, font, colours and on/off switch are read from "edge-preferences" only when an engine is created. Changing them in the app does nothing until the wallpaper is set again, even after a reload broadcast. Every frame also reloads the font file from assets, about 33 times a second. And a font name with no matching asset makes the surface-change callback throw. The label should follow saved settings within a frame, load its font only when the settings change, and survive a missing font.

The engine constructor copies the label settings into service fields once: boolShowName, boolCustomTxtcolor, strText, addTextSize, textStyle and color1 to color6. onSurfaceChanged then builds paint, bitmapTextPaint and the gradient shader from those fields. Nothing reads the preferences again. The only reload path is the Action_SetLiveWallpaper receiver. It sets reloadSettings, and in draw() that flag re-applies only the five animation settings through changeWallpaper. So if the user switches the label on or changes its text, nothing appears until the engine is recreated.

The second weakness is in draw(). Each frame calls Typeface.createFromAsset(getAssets(), textStyle) for bitmapTextPaint and also sets paint's text size and style again. With the 30 ms re-post, that is up to roughly 33 font loads per second for a value that only changes when the user picks a new font.

onSurfaceChanged has a related problem. It calls createFromAsset with no guard, so a textStyle with no asset throws out of the callback rather than being contained. draw() wraps everything in a Throwable catch, but onSurfaceChanged has no such catch.

I want the label to react to any change in "edge-preferences" without depending on the settings screen sending a broadcast. The settings screen probably writes these keys through the same named preferences in the same process, so a SharedPreferences.OnSharedPreferenceChangeListener is the direct signal. The listener only sets a per-engine labelDirty flag. The real work happens on the next draw(), so a burst of writes, such as six colours saved in one go, costs one rebuild rather than six. I also set labelDirty in the receiver's non-stop path next to reloadSettings, so a reload request refreshes the label as well as the animation.

The listener has to live in an engine field. SharedPreferences keeps its listeners weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and simply stop firing. I register it right after the constructor loads the settings and unregister it in onDestroy. The unregister call goes before the try that wraps unregisterReceiver, so a failure there cannot skip it.

I could have read the preferences inside the existing reloadSettings block in draw(). But that block only runs after a broadcast, and it is tied to the five changeWallpaper calls. A separate flag keeps the two reload reasons apart, and a preference change does not force the animation settings to be re-applied.

The constructor's reads move into loadLabelSettings(). The keys and defaults stay exactly the same: "swName" false, "customTxtcolor" false, "addText" "EDGE Wallpaper", "addTextSize" 20, "textStyle" "A HandMade Font.otf", and the six default hex colours. That method also loads the typeface once into labelTypeface. If createFromAsset fails, it keeps the previous typeface, or Typeface.DEFAULT on the first load. I chose to fall back rather than propagate because a misconfigured font name should not take down the wallpaper. This is a visible behaviour change: a missing font used to throw from onSurfaceChanged and now draws in the default face.

Paint construction moves out of onSurfaceChanged into buildLabelPaints(width, height). The gradient code stays as it is: the custom colours when boolCustomTxtcolor is true, otherwise the six MySharePreferences colours inside the existing try. The gradient still runs from (150, height) to (0, width) with REPEAT and the 90-degree local matrix, and a colour that fails to parse still leaves shader unchanged. The new part at the end sets the text size, FILL style and labelTypeface on paint, and the same typeface on bitmapTextPaint. That mends the old comment saying only paint got the font there. draw() now just checks the flag, measures bounds with paint and draws with bitmapTextPaint, and the comment there now says they share size and typeface.

draw() needs the surface size to rebuild the shader, so onSurfaceChanged stores its width and height in new surfaceWidth and surfaceHeight fields. I do not use the engine's width and height fields, because those come from MySharePreferences and may differ from the actual surface. The rebuild in draw() runs only when labelDirty is set and surfaceWidth is above zero. If a preference changes before any surface exists, the flag stays set. onSurfaceChanged then notices it, reloads the settings, clears it and builds the paints, so the change is not lost by clearing the flag without reading.

Two examples. Take a 1080x1920 surface with the label on and addTextSize 20, and the user saves addTextSize 30. Today bitmapTextPaint stays at 40 px until the wallpaper is set again. With the new lines the listener marks the label dirty, and within about 30 ms draw() reloads the settings and rebuilds both paints at 60 px. It then re-measures the bounds, so a label now 450 px wide gets x = 540 - 225 = 315. In the second example the user turns "swName" on. Today boolShowName stays false and nothing is drawn. Afterwards the next frame draws the label.

Some edge cases. The paints and settings are still service-level fields, so with a preview engine and a home engine alive together, the last engine to rebuild decides the shader geometry. That is the same as today, where the last onSurfaceChanged wins. The listener fires on main-thread writes, and the handler loop runs on the same thread, so a plain boolean flag is enough. Any key in "edge-preferences" triggers a rebuild, including ones unrelated to the label, but that is one cheap rebuild per change. The first frame, posted before any surface exists, behaves as before: paint is still null, the Throwable catch swallows the error and the loop continues.

Callers are unaffected. The existing test creates the service with Robolectric, calls onCreateEngine and renders a frame. The constructor still reads the same preferences, and onCreateEngine keeps its signature. The only extra asset access at construction time is the one font load, which onSurfaceChanged used to do anyway.

A test should pin down a few things. After onSurfaceChanged, writing a new "addTextSize" through the edge-preferences editor and running one frame should leave bitmapTextPaint with twice the new size. Writing "swName" true should make the next frame draw the label. Setting "textStyle" to a name with no asset should neither throw from onSurfaceChanged nor stop the draw loop. And a preference change before onSurfaceChanged should still appear once the surface arrives.

@@ -43,8 +43,8 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * These paints and the shader live on the service; onSurfaceChanged builds them and draw()
-     * reads them on every frame.
+     * These paints and the shader live on the service; onSurfaceChanged builds them, draw()
+     * rebuilds them after the label settings change, and draw() reads them on every frame.
      */
     Paint paint;
     boolean boolCustomTxtcolor, boolShowName;
@@ -77,27 +77,34 @@
         private LisenerChangeWallpaper changeWallpaper;
         private int height = 0;
         private int width = 0;
+        /**
+         * The size from the last onSurfaceChanged, used when draw() rebuilds the label paints.
+         */
+        private int surfaceWidth = 0;
+        private int surfaceHeight = 0;
+        /**
+         * Set by a change to "edge-preferences" or a reload request; the next frame re-reads the
+         * label settings and rebuilds the paints.
+         */
+        private boolean labelDirty = false;
+        private Typeface labelTypeface;
+        // Held in a field because SharedPreferences keeps its listeners only weakly.
+        private final SharedPreferences.OnSharedPreferenceChangeListener labelListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                labelDirty = true;
+            }
+        };
 
         public MyWallpaperEngine() {
             handler.removeCallbacks(drawRunner);
             handler.post(drawRunner);
 
             sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-            boolShowName = sharedPreferences.getBoolean("swName", false);
-            boolCustomTxtcolor = sharedPreferences.getBoolean("customTxtcolor", false);
-            strText = sharedPreferences.getString("addText", "EDGE Wallpaper");
-            addTextSize = sharedPreferences.getInt("addTextSize", 20);
-            // Names a font file in the assets folder that is loaded through
-            // Typeface.createFromAsset.
-            textStyle = sharedPreferences.getString("textStyle", "A HandMade Font.otf");
-            // These six colours are used only when customTxtcolor is true; otherwise
-            // onSurfaceChanged reads six colours from MySharePreferences.
-            color1 = sharedPreferences.getString("color1", "#EB1111");
-            color2 = sharedPreferences.getString("color2", "#1A11EB");
-            color3 = sharedPreferences.getString("color3", "#EB11DA");
-            color4 = sharedPreferences.getString("color4", "#11D6EB");
-            color5 = sharedPreferences.getString("color5", "#EBDA11");
-            color6 = sharedPreferences.getString("color6", "#11EB37");
+            loadLabelSettings();
+            // Any later change to "edge-preferences" marks the label for a rebuild on the next
+            // frame.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(labelListener);
 
 
             liveWallpaperBroadcast = new LisenerSetLiveWallpaper();
@@ -158,6 +165,44 @@
                 animate.onLayout(width, height);
             }
 
+            surfaceWidth = width;
+            surfaceHeight = height;
+            // A settings change that arrived before the surface existed is applied here.
+            if (labelDirty) {
+                loadLabelSettings();
+                labelDirty = false;
+            }
+            buildLabelPaints(width, height);
+            super.onSurfaceChanged(holder, format, width, height);
+        }
+
+        private void loadLabelSettings() {
+            boolShowName = sharedPreferences.getBoolean("swName", false);
+            boolCustomTxtcolor = sharedPreferences.getBoolean("customTxtcolor", false);
+            strText = sharedPreferences.getString("addText", "EDGE Wallpaper");
+            addTextSize = sharedPreferences.getInt("addTextSize", 20);
+            // Names a font file in the assets folder that is loaded through
+            // Typeface.createFromAsset once per settings load, not once per frame.
+            textStyle = sharedPreferences.getString("textStyle", "A HandMade Font.otf");
+            // These six colours are used only when customTxtcolor is true; otherwise
+            // buildLabelPaints reads six colours from MySharePreferences.
+            color1 = sharedPreferences.getString("color1", "#EB1111");
+            color2 = sharedPreferences.getString("color2", "#1A11EB");
+            color3 = sharedPreferences.getString("color3", "#EB11DA");
+            color4 = sharedPreferences.getString("color4", "#11D6EB");
+            color5 = sharedPreferences.getString("color5", "#EBDA11");
+            color6 = sharedPreferences.getString("color6", "#11EB37");
+            try {
+                labelTypeface = Typeface.createFromAsset(getAssets(), textStyle);
+            } catch (Exception e) {
+                // A font name with no matching asset keeps the previous typeface, or the
+                // default one on the first load.
+                if (labelTypeface == null)
+                    labelTypeface = Typeface.DEFAULT;
+            }
+        }
+
+        private void buildLabelPaints(int width, int height) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             bitmapTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             bitmapTextPaint.setTextSize(addTextSize * 2);
@@ -198,9 +243,12 @@
             } catch (Exception e) {
 
             }
-            // Only paint gets the typeface here; bitmapTextPaint gets the same font inside draw().
-            paint.setTypeface(Typeface.createFromAsset(getAssets(), textStyle));
-            super.onSurfaceChanged(holder, format, width, height);
+            // Both paints get the same typeface here, and paint also gets the size and style, so
+            // draw() only measures and draws.
+            paint.setTextSize(addTextSize * 2);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTypeface(labelTypeface);
+            bitmapTextPaint.setTypeface(labelTypeface);
         }
 
         @Override
@@ -229,14 +277,17 @@
                         animate.onDraw(canvas);
                     }
                 }
-                paint.setTextSize(addTextSize * 2);
-
-                paint.setStyle(Paint.Style.FILL);
+                // A preference change or a reload request re-reads the label settings and
+                // rebuilds both paints once, using the size from the last onSurfaceChanged.
+                if (labelDirty && surfaceWidth > 0) {
+                    loadLabelSettings();
+                    buildLabelPaints(surfaceWidth, surfaceHeight);
+                    labelDirty = false;
+                }
                 // The bounds are measured with paint but the text is drawn with bitmapTextPaint.
-                // Both use the same size and font file, so the widths match.
+                // Both use the same size and typeface, so the widths match.
                 Rect bounds = new Rect();
                 paint.getTextBounds(strText, 0,strText.length(), bounds);
-                bitmapTextPaint.setTypeface(Typeface.createFromAsset(getAssets(), textStyle));
                 // x centres the text horizontally and y puts the baseline at half height. For
                 // example, on a 1080-wide canvas with a 300 px label, x = 540 - 150 = 390.
                 if (boolShowName)
@@ -268,6 +319,7 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(labelListener);
             try {
                 // unregisterReceiver throws if the receiver is not registered, and that exception
                 // is swallowed.
@@ -286,14 +338,15 @@
                 if (!intent.getAction().equals(Contants.Action_SetLiveWallpaper))
                     return;
                 String stopWallpaper = intent.getStringExtra(Contants.Action_StopLiveWallpaper);
-                // A "stop" extra halts this engine's loop. Anything else sets reloadSettings and
-                // restarts the loop after 1 ms.
+                // A "stop" extra halts this engine's loop. Anything else sets reloadSettings,
+                // marks the label for a rebuild and restarts the loop after 1 ms.
                 if (stopWallpaper.equals("stop")) {
                     handler.removeCallbacks(drawRunner);
                     checkRun = false;
                     return;
                 }
                 reloadSettings = true;
+                labelDirty = true;
                 handler.removeCallbacks(drawRunner);
                 handler.postDelayed(drawRunner, 1);
                 checkRun = true;
